The terms-of-use screen crashes when it is opened without a "show" extra, and it shows an empty page with the layout's default title when the key is unknown. In both cases it should close cleanly, returning to the screen that opened it.

Today `onCreate` reads the extras with `getIntent().getExtras()` and calls `bundle.getString("show")` straight away. If the intent has no extras at all, `bundle` is null and that call throws NullPointerException. If extras exist but "show" is missing, `show` is null and the `switch (show)` throws, as the comment above it admits. A key that matches no case, such as "faq", does not crash. It falls through the switch with no page loaded, so the user sees a blank WebView under whatever title the layout holds, and the back image gets them out. None of these states is useful, because the activity exists only to show one of the six bundled pages.

I want the screen to refuse to show a page it does not have. For both the missing value and the unknown key, that means calling `finish()` and returning from `onCreate`. This goes back to the launching screen, just as the back image does today. I considered falling back to `app_info` as a default page. That would hide a caller's mistake behind content the user did not ask for, and the back listener already sets a precedent for closing. The null check has to come before the switch, because Java cannot switch on a null String. The unknown key is handled as a `default` branch, so the valid cases keep exactly the loads and titles they have now.

With no extras, or with extras but no "show", the code now finishes before the font lookup and the switch instead of throwing. With "show" set to "faq", the default branch finishes and returns, so the back listener is never wired for a screen that is already closing. With "show" set to "disclaimer", the result is unchanged: `disclaimer.html` loads and the title reads "Disclaimer". Both comments that describe the crash and the blank screen need rewording to match.

The navigation test probably launches the activity with a valid key, so it should behave as before. Useful new cases would be an intent with no extras and one with an unknown key. Each should show the activity as finishing rather than throwing.

@@ -30,9 +30,13 @@
         setContentView(R.layout.activity_terms_of_use);
 
         Bundle bundle = getIntent().getExtras();
-        // The switch below throws NullPointerException if "show" is missing, since Java cannot
-        // switch on a null String.
-        String show = bundle.getString("show");
+        // Without a "show" extra there is no page to display, so close instead of switching on a
+        // null String, which would throw NullPointerException.
+        String show = bundle != null ? bundle.getString("show") : null;
+        if (show == null) {
+            finish();
+            return;
+        }
 
         WebView webView  = findViewById(R.id.webView);
         TextView tv_title = findViewById(R.id.title);
@@ -40,8 +44,8 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "MetaPro-Bold.otf");
         tv_title.setTypeface(face);
 
-        // Keys "source" and "content" differ from the field names. Any other key matches no case,
-        // leaving the WebView blank and the layout's title unchanged.
+        // Keys "source" and "content" differ from the field names. Any other key has no page, so
+        // the screen closes rather than showing a blank WebView.
         switch (show){
             case "app_info" :
                 webView.loadUrl(app_info);
@@ -67,6 +71,10 @@
                 webView.loadUrl(content_legal);
                 tv_title.setText("Legal Information Of Content Used");
                 break;
+            default:
+                // An unknown key has no page to show.
+                finish();
+                return;
         }
 
         ImageView back = findViewById(R.id.img_home);
